The device notification list never recognises when the last page has been reached. The load-more check compares against a total that is never filled in. Pulling up past the end therefore asks the server for the same empty page again and again, and the footer never shows that everything is loaded.

A refresh started while a load-more is still running also mixes old and new pages, and can leave the page counter on a page that was already loaded, so rows repeat. A refresh that fails also leaves the screen empty.

Paging should stop cleanly at the end, refreshes should not mix with older answers, and a failed refresh should keep what was on screen.

The screen loads device notifications ten at a time. `pageIndex` is the next page to request, and `loadData` sends it with a post-increment, so the counter moves forward before any answer exists. The callbacks repair this afterwards: `onError`, an empty or failed-check list, and a parse exception all decrement `pageIndex` again. Each page that arrives is appended to `dataList`, and `resultList` is regrouped from it. `refreshLayout` guesses which kind of request just finished from `pageIndex <= 2`.

The load-more listener is where the end of the data should be detected. It compares `dataList.size() == dataCount`, but `dataCount` is never assigned, so it stays 0. Load-more is only enabled while `resultList` is non-empty, and then `dataList` is non-empty too, so that comparison is never true. In practice the end is noticed only when a page comes back empty. Even then the callback just rolls `pageIndex` back and calls `srl.finishLoadmore()`, so the footer never changes to its no-more-data state.

Take 14 notifications as an example. Today page 1 brings 10 rows and leaves `pageIndex` at 2. Load-more sends page 2, gets 4 rows, and leaves it at 3. The next pull sends page 3, gets nothing, and rolls back to 3. Every later pull repeats that empty request for page 3, forever. The page size is already fixed at 10 in the request, so a page shorter than that is a reliable sign that it is the last one. With the new logic, page 2 returns 4 rows, 4 is less than `PAGE_SIZE`, and `noMoreData` becomes true. `refreshLayout` then calls `srl.finishLoadmoreWithNoMoreData()`, and later pulls are answered from the listener without going to the network. An empty page sets the flag as well, which covers a total that is an exact multiple of ten.

The second weakness is overlapping requests. Suppose two pages are loaded, so `pageIndex` is 3, and load-more has just sent page 3, leaving it at 4. If the user pulls to refresh now, the listener sets `pageIndex` to 1, empties both lists, and sends page 1, which leaves the counter at 2. When the older page-3 answer arrives, it is appended to the emptied `dataList`. Its `refreshLayout` sees `pageIndex <= 2` and ends the refresh animation although page 1 has not arrived. Page 1 is then appended behind page 3.

If the older request fails instead, its `pageIndex--` turns 2 into 1. Page 1's success leaves the counter untouched, so the next load-more requests page 1 again and the rows repeat. The counter is shared state that every answer edits, whichever request it belongs to.

I am replacing the post-increment model rather than patching around it. `loadData` now takes a `refresh` flag and computes the page it asks for: 1 for a refresh, `pageIndex` otherwise. `pageIndex` is set to `page + 1` only when a non-empty page actually arrives, so no callback ever has to undo anything, and every `pageIndex--` goes away. Each call also takes a number from `++requestSeq` and captures it. When a callback finds that its number is no longer the latest, a later refresh has superseded it, and it drops the answer.

A superseded load-more still calls `srl.finishLoadmore()`, so its footer animation does not hang. A superseded refresh leaves the refresh animation alone, because the newer refresh still owns it. Both kinds of superseded answer go through a small `dropStale` helper. `onAfter` still dismisses the progress dialog whatever happens, exactly as now.

I considered filling `dataCount` from the response instead of inferring the end from the page size. The only field the code reads from the response is the `"data"` array, and I would be guessing at the name of a total field, so I drop `dataCount` in favour of `noMoreData`. The flag is cleared, and `srl.resetNoMoreData()` is called, whenever a refresh starts.

A `loading` flag is set when a request goes out and cleared when its live answer comes back. While it is set, the load-more listener only ends the animation. Without it, a quick second pull could request the same page twice, because the counter no longer moves until an answer arrives. Refresh is not blocked by `loading`, since the sequence number already makes a refresh safe to start at any time.

The refresh also changes in a way the user can see. Today it empties both lists and notifies the adapter before sending the request, so the rows vanish at once. If the request then fails, the empty view is left even though the data was fine a moment ago. Now the rows stay until page 1 arrives. On success `dataList` is cleared and refilled inside the response handler. On an error or a parse exception the old rows and the old `pageIndex` stay, so the next load-more continues where it was. I rewrite the comment that explained the early notify, because it would otherwise be false.

An empty first page on a refresh still means there is nothing to show. In that case the handler clears `dataList` and resets `pageIndex` to 1, so the empty view appears, as it does today. A response whose `"data"` array cannot be read probably also fails `Judge.p` and is treated the same way, which matches today's behaviour, where the lists were already emptied.

Grouping moves into a `regroup` helper. It clears `resultList` in place, because the adapter holds that reference, fills it from `KotlinMethodKt.groupMsgDeviceByDate(dataList)`, and notifies the adapter. When `dataList` is empty, it skips the grouping call instead of relying on how that function treats an empty list. The regrouping across all pages stays, so a date split over two pages still becomes one group.

`refreshLayout` now receives the `refresh` flag in place of the `pageIndex <= 2` guess. It ends the refresh animation after a page-1 request, or after the initial load, where finishing a refresh that is not running should be harmless. It then ends load-more either with or without the no-more-data state. The empty-view switch and `srl.setEnableLoadmore(!resultList.isEmpty())` stay as they are.

The initial call in `setContentView` becomes `loadData(true)`, and the file header comment is brought in line with the new flow. The activity is still started the same way from the main screen, and the view binding still calls `OnClick`, so nothing outside the class changes.

Tests should pin down the following cases. A short page sets the no-more state, and a later pull sends no request. An empty page on load-more does the same, without any page being requested twice. A load-more answer that arrives after a refresh has started neither lands in `dataList` nor moves `pageIndex`. A failed refresh keeps the previous rows visible. Two pulls in quick succession produce a single request.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's device notifications as a paged list grouped by date, with
  * pull-to-refresh and load-more. setContentView builds the screen, wires the refresh layout and
- * the adapter in initView, then requests the first page. loadData sends the current pageIndex and
- * advances it; the callbacks roll it back when a page fails or comes back empty. Each page that
- * arrives is appended to dataList, and resultList is then regrouped from all of dataList.
- * refreshLayout then ends the refresh animations and switches between the list and the empty view.
+ * the adapter in initView, then requests the first page. loadData either requests page 1 for a
+ * refresh or the next pageIndex for load-more; pageIndex advances only when a page arrives. Each
+ * request is numbered, and the answer to one that a later refresh has superseded is dropped. A
+ * refreshed first page replaces dataList, a later page is appended to it, and resultList is then
+ * regrouped from all of dataList. A page shorter than the page size, or an empty one, marks the end
+ * of the data. refreshLayout then ends the animation of the finished request and switches between
+ * the list and the empty view.
  */
 package com.solnenix.twowheeler.activity;
 
@@ -59,9 +62,29 @@
     private List<MsgDeviceBean> dataList = new ArrayList<>();
     private List<MsgDeviceDateBean> resultList = new ArrayList<>();
     /**
-     * pageIndex is always the next page to request; it starts at 1.
-     */
-    private int pageIndex = 1, dataCount;
+     * pageIndex is always the next page to request; it starts at 1 and only advances once a page
+     * has actually been received.
+     */
+    private int pageIndex = 1;
+    /**
+     * Number of records asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight, so load-more cannot send a second request for the same
+     * page before the first one has answered.
+     */
+    private boolean loading;
+    /**
+     * Set once the server returns a page shorter than PAGE_SIZE or an empty one; cleared when a
+     * refresh starts.
+     */
+    private boolean noMoreData;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a later refresh has superseded, and its result is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void setContentView() {
@@ -69,7 +92,7 @@
         initView();
         // The dialog is dismissed in the request's onAfter callback, whatever the outcome.
         showProgressDialog();
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -91,34 +114,34 @@
         tvTitle.setText("设备通知");
         srl.setEnableRefresh(true);
         srl.setEnableLoadmore(false);
-        // A refresh runs only with network and login; it restarts at page 1 and empties both lists
-        // before reloading. Otherwise the refresh animation is simply ended.
+        // A refresh runs only with network and login; it requests page 1 again. The rows already
+        // on screen stay until the new first page arrives and replaces them, so a failed refresh
+        // leaves them in place. Otherwise the refresh animation is simply ended.
         srl.setOnRefreshListener(v -> {
             if (NetBroadcastReceiver.netOk) {
                 if (isLogin()) {
-                    pageIndex = 1;
-                    resultList.clear();
-                    dataList.clear();
-                    // Notifying before the reload makes the old rows disappear at once instead of
-                    // staying until the response arrives.
-                    rv.getAdapter().notifyDataSetChanged();
-                    loadData();
+                    noMoreData = false;
+                    loadData(true);
                     srl.resetNoMoreData();
                     return;
                 }
             }
             srl.finishRefresh();
         });
-        // With network and login, this either marks no more data when the loaded count equals
-        // dataCount, or requests the next page; otherwise it only ends the load-more animation.
+        // With network and login, this marks no more data once the last page has arrived, only
+        // ends the animation while another request is still running, or requests the next page;
+        // otherwise it only ends the load-more animation.
         srl.setOnLoadmoreListener(v -> {
             if (NetBroadcastReceiver.netOk) {
                 if (isLogin()) {
-                    if (dataList.size() == dataCount) {
+                    if (noMoreData) {
                         srl.finishLoadmoreWithNoMoreData();
                         return;
+                    } else if (loading) {
+                        srl.finishLoadmore();
+                        return;
                     } else {
-                        loadData();
+                        loadData(false);
                         return;
                     }
                 }
@@ -137,14 +160,19 @@
 
     /**
      * 获取设备通知消息列表
-     */
-    private void loadData() {
+     *
+     * @param refresh true to request page 1 and replace everything loaded so far, false to request
+     *                the next page and append it
+     */
+    private void loadData(final boolean refresh) {
+        // The page is fixed for this request; pageIndex itself only moves when the page arrives.
+        final int page = refresh ? 1 : pageIndex;
+        final int seq = ++requestSeq;
+        loading = true;
         JSONObject obj = new JSONObject();
         try {
-            // Post-increment sends the current page and advances the counter. For example, the
-            // first call sends 1 and leaves pageIndex at 2.
-            obj.put("pageIndex", pageIndex++);
-            obj.put("pageSize", 10);
+            obj.put("pageIndex", page);
+            obj.put("pageSize", PAGE_SIZE);
             obj.put("userId", SharePreferenceUtils.getString(mContext, "id"));//使用者id
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,9 +190,15 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Rolling back means the next attempt asks for the same page again.
-                pageIndex--;
-                refreshLayout();
+                // A refresh started after this request owns the list now.
+                if (seq != requestSeq) {
+                    dropStale(refresh);
+                    return;
+                }
+                loading = false;
+                // pageIndex was not advanced, so the next attempt asks for the same page again,
+                // and after a failed refresh the rows already on screen stay.
+                refreshLayout(refresh);
             }
 
             @Override
@@ -172,41 +206,81 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A refresh started after this request owns the list now.
+                if (seq != requestSeq) {
+                    dropStale(refresh);
+                    return;
+                }
+                loading = false;
                 try {
                     // Records are read from the "data" array of the response.
                     List<MsgDeviceBean> list = JsonUtil.getJsonList(json, MsgDeviceBean.class, "data");
                     if (Judge.p(list)) {
                         for (int i = 0; i < list.size(); i++)
                             list.get(i).setUiTime(convertTime(list.get(i).getCreatedAt()));
+                        // A refreshed first page replaces everything loaded so far; a later page
+                        // is appended.
+                        if (refresh)
+                            dataList.clear();
                         dataList.addAll(list);
-                        // The grouping is redone over all pages, so a date split across two pages
-                        // ends up in one group. The list is cleared in place because the adapter
-                        // holds this same reference.
-                        resultList.clear();
-                        resultList.addAll(KotlinMethodKt.groupMsgDeviceByDate(dataList));
-                        rv.getAdapter().notifyDataSetChanged();
+                        // Only a page that actually arrived moves the counter on.
+                        pageIndex = page + 1;
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        noMoreData = list.size() < PAGE_SIZE;
                     } else {
-                        // When the list check fails, the page counter is rolled back, so the same
-                        // page is requested next time.
-                        pageIndex--;
+                        // An empty page means the list has ended. After a refresh it also means
+                        // there is nothing to show any more, so the old rows go as well.
+                        if (refresh) {
+                            dataList.clear();
+                            pageIndex = 1;
+                        }
+                        noMoreData = true;
                     }
+                    regroup();
                 } catch (Exception e) {
+                    // pageIndex and dataList are left as they were, so the same page is requested
+                    // next time and the rows on screen stay.
                     GlobalKt.log(TAG, "[获取设备通知列表] onResponse: " + e.getMessage());
-                    pageIndex--;
-                }
-                refreshLayout();
+                }
+                refreshLayout(refresh);
             }
         });
     }
 
     /**
-     * After the page-1 request pageIndex is 2, or 1 if that request was rolled back. So pageIndex
-     * <= 2 means the first page was just handled, and only then is the refresh animation ended.
-     */
-    private void refreshLayout() {
-        if (pageIndex <= 2)
+     * Handles the answer to a request that a later refresh has superseded: its data is not used.
+     * A superseded load-more still has its animation ended; a superseded refresh leaves the
+     * refresh animation to the newer refresh, which is still running.
+     */
+    private void dropStale(boolean refresh) {
+        if (!refresh)
+            srl.finishLoadmore();
+    }
+
+    /**
+     * Rebuilds resultList from all of dataList. The grouping is redone over all pages, so a date
+     * split across two pages ends up in one group. The list is cleared in place because the
+     * adapter holds this same reference.
+     */
+    private void regroup() {
+        resultList.clear();
+        if (!dataList.isEmpty())
+            resultList.addAll(KotlinMethodKt.groupMsgDeviceByDate(dataList));
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the animation of the request that just finished: the refresh animation after a page-1
+     * request, and the load-more animation in every case, in its no-more-data form once the last
+     * page has arrived. Then switches between the list and the empty view.
+     */
+    private void refreshLayout(boolean refresh) {
+        if (refresh)
             srl.finishRefresh();
-        srl.finishLoadmore();
+        if (noMoreData)
+            srl.finishLoadmoreWithNoMoreData();
+        else
+            srl.finishLoadmore();
         if (resultList.isEmpty()) {
             rv.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rv, View.GONE);
